Predicate-based removal only takes a List and only works in one direction. A set or a queue cannot be filtered in place at all, although the code that handles lists without random access needs nothing but an iterator. Keeping only the matching elements means wrapping the predicate in its negation at every call site, which is easy to get backwards. Please let removeAllMatching accept any mutable iterable, and offer a retainAllMatching counterpart that keeps the matches and drops the rest. Both should report whether anything was removed. Results for existing List callers must stay as they are.

Today removeAllMatching takes a List and a Function1, and it has two ways of working. If the list is not RandomAccess, it walks the iterator and calls iterator.remove() for each element the predicate accepts. If it is RandomAccess, it moves the kept elements forward with set and then removes the tail from the end. Both ways return true only when something was removed.

The limit on the input type comes from the signature and not from the logic. The iterator branch assigns the list to a variable of type Iterable before it starts its loop, and the name it hands to failCast is kotlin.collections.MutableIterable. Nothing in that loop needs an index or a size. A LinkedHashSet or an ArrayDeque would go through it without trouble, but a caller cannot pass one because the parameter is a List.

The other gap is direction. Both branches hard-code the idea that a true answer means removal: the iterator loop removes on true, and the compaction keeps an element on a negated answer. A caller who wants to keep the matches has to build a second Function1 that inverts the first. That is boilerplate, and a forgotten negation deletes exactly the elements that were meant to survive.

I want one private method, filterInPlace, that holds the existing two-way logic and takes a boolean saying which predicate answer causes removal. The public methods become thin: each checks its receiver with the same "<this>" text and passes true or false. I prefer this to writing retainAllMatching as a wrapper that negates the predicate. A wrapper needs an extra Function1 object and an extra Boolean unboxing and boxing per element, while comparing the answer with a flag costs nothing worth counting.

Copying the method and flipping the conditions is the other obvious route, and I reject it. The compaction has several steps that must agree with each other: the write index, the early return, and the backwards trim. Two copies of that would sooner or later differ. With the flag, the only lines that know about direction are the two comparisons, one using equality in the iterator loop and one using inequality in the scan.

The List signature of removeAllMatching has to stay, because compiled callers link to that exact parameter type. So I add an Iterable overload next to it and do not widen the existing method. Source callers that pass a List keep resolving to the List version, since List is the more specific type. For retainAllMatching there is no earlier signature to protect, so a single method taking Iterable is enough, and lists fit it as well.

Choosing the branch needs a little more care once the input is an Iterable. At present the test is only whether the object is RandomAccess, which is sufficient when it is known to be a List. RandomAccess is a bare marker interface, though, and a class could carry it without being a List. The new condition therefore requires both before the compaction is used, and sends everything else to the iterator. For any List argument the added half is always satisfied, so the choice comes out as it does now. A random-access list that arrives typed as Iterable also gets the compaction and not the slower iterator removal.

The cast inside the try block can go. It converts a List to Iterable, which always succeeds because List extends Collection and Collection extends Iterable, so the catch for ClassCastException never runs. With the helper's parameter already typed as Iterable, the conversion has no purpose at all. The KMappedMarker check is different and stays: it rejects Kotlin read-only collections unless they are also an AdapterContract, and it now applies to sets and other iterables on the same terms. I assume failCast takes its first argument as a plain Object, as a generic cast-failure helper probably does; that is worth checking when compiling.

Take the ArrayList [1,2,3,4] with a predicate that accepts even numbers. Under the present lines removeAllMatching scans to [1,3,3,4] with firstMatch at 2, removes indexes 3 and 2, leaves [1,3] and returns true. Under the new lines the flag is true, an element is kept when the answer differs from true, and every step gives the same values. That equality is what existing callers depend on.

With retainAllMatching on the same list and predicate, the flag is false, so an element is kept when the answer differs from false. The 1 is skipped, the 2 is written to index 0, the 3 is skipped and the 4 is written to index 1, which gives [2,4,3,4] with firstMatch at 2. The trim removes indexes 3 and 2 again, and the result is [2,4] with true returned. For a LinkedHashSet holding the same four numbers, there is no call that compiles today; afterwards the iterator branch leaves 2 and 4 when keeping evens, or 1 and 3 when removing them.

The boundary cases follow from the same lines. An empty ArrayList has a last index of -1, so the scan is skipped, firstMatch is 0, the size is 0, and the method returns false in either direction. If every element is kept, firstMatch equals the size, no set or remove call happens, and the result is false. If none is kept, firstMatch stays 0, the trim runs down to index 0, and the list ends up empty with true returned.

Some behaviour I leave alone on purpose. If the predicate throws halfway through a compaction, the list keeps whatever has been moved so far, as it does now. A fixed-size list such as the one from Arrays.asList still accepts the set calls and then fails on remove. These are properties of the existing algorithm, and altering them would change results for current callers, which is not wanted here. An iterable whose iterator does not support remove fails with that iterator's own exception at the first element to drop.

A few comments have to follow the code. The one before the early return says that nothing is removed if nothing matched, which is false when the matches are the elements being kept; it should speak of every element being kept. The compaction example is still correct for removal, and I extend it with the keeping case. The description at the top of the file talks only of removing matches, so it gains the other direction and the wider input. I keep the name firstMatch, since the comments already explain it as the index where kept elements go.

Tests should pin both directions on an ArrayList, a LinkedList and a LinkedHashSet, checking contents, order and the returned boolean. They should include the empty input, the case where all elements match and the case where none do, because those are where swapped directions show up most clearly. One more should pass an ArrayList through a variable typed Iterable and expect the same outcome as through the List overload. Finally, a class that is RandomAccess and Iterable but not a List should be filtered through its iterator without a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Kotlin-style mutable list work: they map indexes to and from a reversed view,
- * add elements from arrays or iterables, remove elements that match a predicate, and drop the
- * first or last element.
+ * add elements from arrays or iterables, remove or keep the elements of any mutable iterable that
+ * match a predicate, and drop the first or last element of a list.
  */
 package unnamed;
 
@@ -51,47 +51,79 @@
     }
 
     /**
-     * Returns true when at least one element was removed. A non-random-access list is filtered
-     * through its iterator; a random-access list is compacted in place.
+     * Removes every element of the list that matches the predicate. Returns true when at least one
+     * element was removed.
      */
     public static boolean removeAllMatching(List removeAll, Function1 removeAllMatching) {
         Intrinsics.checkNotNullExpressionValue(removeAll, "<this>");
-        if (!(removeAll instanceof RandomAccess)) {
+        return filterInPlace(removeAll, removeAllMatching, true);
+    }
+
+    /**
+     * Removes every matching element from any mutable iterable, such as a set or a queue. A list
+     * that arrives here typed as Iterable is treated exactly as by the List overload. Returns true
+     * when at least one element was removed.
+     */
+    public static boolean removeAllMatching(Iterable removeAll, Function1 removeAllMatching) {
+        Intrinsics.checkNotNullExpressionValue(removeAll, "<this>");
+        return filterInPlace(removeAll, removeAllMatching, true);
+    }
+
+    /**
+     * Keeps the elements that match the predicate and removes all others. Example: keeping the
+     * evens of [1,2,3,4] leaves [2,4].
+     *
+     * Returns true when at least one element was removed, so an empty iterable, or one whose
+     * elements all match, gives false.
+     */
+    public static boolean retainAllMatching(Iterable retainAll, Function1 retainAllMatching) {
+        Intrinsics.checkNotNullExpressionValue(retainAll, "<this>");
+        return filterInPlace(retainAll, retainAllMatching, false);
+    }
+
+    /**
+     * Removes each element for which the predicate answers resultToRemove: true removes the
+     * matches, false removes everything else. Returns true when at least one element was removed.
+     *
+     * A random-access list is compacted in place; any other iterable is filtered through its
+     * iterator, which must then support remove.
+     */
+    private static boolean filterInPlace(Iterable elements, Function1 predicate,
+            boolean resultToRemove) {
+        // RandomAccess is only a marker and does not imply List, so both are needed before the
+        // elements can be reached by index.
+        if (!(elements instanceof List) || !(elements instanceof RandomAccess)) {
             // Kotlin read-only collections carry KMappedMarker; unless they are also an
             // AdapterContract, they are rejected through failCast rather than mutated.
-            if ((removeAll instanceof KMappedMarker) && !(removeAll instanceof AdapterContract)) {
-                DefaultCoroutineContext.failCast(removeAll, "kotlin.collections.MutableIterable");
+            if ((elements instanceof KMappedMarker) && !(elements instanceof AdapterContract)) {
+                DefaultCoroutineContext.failCast(elements, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            Iterable iterable;
-            try {
-                iterable = (Iterable) removeAll;
-            } catch (ClassCastException e) {
-                RuntimeChecks.cleanStackTrace(DefaultCoroutineContext.class.getName(), e);
-                throw e;
-            }
             boolean removed = false;
-            Iterator iterator = iterable.iterator();
+            Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
-                if (((Boolean) removeAllMatching.invoke(iterator.next())).booleanValue()) {
+                if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == resultToRemove) {
                     iterator.remove();
                     removed = true;
                 }
             }
             return removed;
         }
+        List list = (List) elements;
         // Moves every kept element forward to index firstMatch, then trims the tail. Example:
         // removing evens from [1,2,3,4] gives [1,3,3,4] after the scan, with firstMatch at 2;
         // indexes 3 and 2 are then removed, leaving [1,3], and the method returns true.
+        // Keeping only the evens of the same list gives [2,4,3,4] after the scan, again with
+        // firstMatch at 2, and leaves [2,4].
         int firstMatch = 0;
-        int lastIndex = CollectionsKt.getLastIndex(removeAll);
+        int lastIndex = CollectionsKt.getLastIndex(list);
         if (lastIndex >= 0) {
             int i2 = 0;
             while (true) {
-                Object obj = removeAll.get(i2);
-                if (!((Boolean) removeAllMatching.invoke(obj)).booleanValue()) {
+                Object obj = list.get(i2);
+                if (((Boolean) predicate.invoke(obj)).booleanValue() != resultToRemove) {
                     if (firstMatch != i2) {
-                        removeAll.set(firstMatch, obj);
+                        list.set(firstMatch, obj);
                     }
                     firstMatch++;
                 }
@@ -101,17 +133,17 @@
                 i2++;
             }
         }
-        // If nothing matched, firstMatch equals size and nothing is removed; an empty list also
-        // returns false here.
-        if (firstMatch >= removeAll.size())
+        // If every element was kept, firstMatch equals size and nothing is removed; an empty list
+        // also returns false here.
+        if (firstMatch >= list.size())
             return false;
-        int lastMatch = CollectionsKt.getLastIndex(removeAll);
+        int lastMatch = CollectionsKt.getLastIndex(list);
         if (firstMatch > lastMatch)
             return true;
         // Removes from the end back to firstMatch, so no removal shifts the elements still to be
         // removed.
         while (true) {
-            removeAll.remove(lastMatch);
+            list.remove(lastMatch);
             if (lastMatch == firstMatch)
                 return true;
             lastMatch--;
